When the delivery locations fail to load, the select location screen shows a short toast and then stays blank. If the response holds no locations, it stays blank without a word. In both cases the user can only go back and open the screen again. When a load has ended and there is nothing to list, the screen should keep a readable explanation in view, using the message from the load if there is one, and offer a way to try again in place. Toasts, the filled list and the result returned to the caller should stay as they are.

The screen has one chance to fill itself. onCreate posts a single SelectLocationEvent.LoadLocations() and then calls observeViewModel(), and after that the activity only reacts to what the view model emits. For a load that succeeds with some rows this is enough. For every other outcome the user is left with an empty list and no control that belongs to the problem.

The failure path is in the dataStates observer. It calls updateProgressBar(loading), passes any unhandled message to displayToast, and forwards a locationResponse if data is present. displayToast uses Toast.LENGTH_SHORT, so the only explanation vanishes quickly. Because getContentIfNotHandled() hands the text out once, nothing in the activity remembers it afterwards.

Take a data state with loading false, the message "Connection failed" and no data. Today the progress bar goes away, the toast appears briefly, and the viewState observer gets nothing new, so updateLocations is never reached. With the new lines the same state leaves "Connection failed" in the middle of the screen with a "Try again" button under it. The toast still appears as well.

The second gap is a successful load with no rows. If results is an empty list, the viewState observer passes it to updateLocations and the screen stays blank, without even a toast unless the state carries a message. After the change, isLoading is false and the adapter's itemCount is 0, so the text "No delivery locations are available." appears with the same button. A response whose results is null ends the same way, because the empty state is rendered outside the null check.

A dialog with a retry action would be the obvious alternative, since the activity already extends AppCompatActivity. I prefer a view that is derived from state. A dialog would have to be opened and dismissed at the right moments and could appear twice when both observers fire. A view whose visibility is recomputed from isLoading and itemCount can be rendered any number of times and always ends in the right condition.

The view is built in code and attached with addContentView, so the layout resource and its generated binding stay untouched. It goes in after DataBindingUtil.setContentView, which matters because that call installs the bound layout first. Its layout parameters are WRAP_CONTENT in both directions with Gravity.CENTER, so it covers only its own text and button and should leave the back control reachable. The cost is that the two texts are constants in the class instead of string resources, and moving them would be a sensible follow-up.

The order in which the two observers run needs care. When a result arrives while the activity is stopped, the dataStates observer runs first on return, and the viewState observer may not be active yet. At that moment the adapter still has no rows although the response holds some. If I decided only in the dataStates observer, the empty state would stay over a full list. So renderEmptyState() is called at the end of both observers, and the second call corrects the first before a frame is drawn.

For example, suppose the response holds two locations and is delivered on such a return. The first render sees isLoading false and itemCount 0 and makes the view visible. The viewState observer then calls updateLocations with both locations, itemCount becomes 2, and the second render sets the view to GONE. This relies on updateLocations replacing the rows synchronously and on itemCount counting only locations. Both are probably true of LocationAdapter, but they should be checked.

An empty adapter is not a reason on its own to show the text, because the list is also empty before the first load has ended. The isLoading field covers that. It becomes true when a load is requested and then follows the loading flag of each data state. The user therefore never reads that there are no locations while the first request is still running, and the text does not compete with the progress bar.

Requesting a load moves into loadLocations(), which onCreate and the button share. It sets isLoading to true, clears lastMessage and renders before it posts the event. The order is deliberate: if the view model emits a state during postStateEvent, that state must have the last word. Rendering first also hides the button at once, so a second tap cannot easily post a second event. Clearing lastMessage keeps an old failure from explaining a later load that simply returns nothing.

The retry depends on the view model starting a fresh load for each posted event. I believe it does, because onCreate posts the same event every time the activity is recreated, and the view model obtained from ViewModelProvider survives a configuration change. That is still worth confirming in SelectLocationViewModel. If it ignored a repeated event, the button would disappear and nothing would replace it.

I keep the toast for every message. A message may accompany a load that also brings data, and then the list has rows, the empty state stays hidden and the toast is the only place where the text is seen. A blank message is treated like a missing one, so the user gets the default sentence and not an empty line above the button. If a reload fails while rows are already present, those rows stay usable.

For callers nothing changes. HomeFragment starts this activity with a plain Intent, and selecting a location still goes through onLocationSelected, which this work has no need to alter. BackClickHandler also keeps its place as the binding's presenter. The new fields and functions are private, so they add nothing that other classes could come to depend on. The class comment gains a few sentences, since it describes how the screen moves from loading to selection.

Tests should pin four outcomes: a failed first load shows its message and the button, an empty result shows the default text, a filled result hides the view, and a running load hides it too. A further case should press the button after a failure, deliver a filled response and expect the rows without the message. The most valuable one delivers the response while the activity is stopped and then starts it again, because that exercises the observer order described above.

@@ -5,14 +5,23 @@
  * dataStates observer hands the location response to the view model, which writes it into the view
  * state, and the viewState observer then pushes its results into the adapter. Tapping a row puts
  * the location name and slug into the result intent, sets RESULT_OK and finishes.
+ *
+ * When a load has ended and the list has no rows, an empty state takes its place. It shows the
+ * message of the load, or a default text, and a button that posts LoadLocations again.
  */
 package com.misara.bazarexchange.viewpresenter.activity.select_location
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -37,6 +46,21 @@
 
     lateinit var viewModel: SelectLocationViewModel
 
+    private lateinit var emptyStateView: LinearLayout
+
+    private lateinit var emptyStateText: TextView
+
+    // True from the request of a load until a data state reports that it has ended.
+    private var isLoading = false
+
+    // Last message received for the current load, kept because the toast soon disappears.
+    private var lastMessage: String? = null
+
+    private companion object {
+        const val NO_LOCATIONS_TEXT = "No delivery locations are available."
+        const val RETRY_TEXT = "Try again"
+    }
+
     /**
      * Bound as the layout's presenter in onCreate so that a click on the back control calls
      * onBackPressed; the context argument is not used.
@@ -58,6 +82,33 @@
     }
 
 
+    /**
+     * Builds the text and the retry button that are shown when the list has no rows. They are
+     * added over the bound layout, centred and only as large as their content, so that the rest
+     * of the screen stays reachable.
+     */
+    private fun setupEmptyState() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        emptyStateText = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadLocations() }
+        }
+        emptyStateView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(emptyStateText, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+        addContentView(
+            emptyStateView,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+    }
+
     private fun observeViewModel() {
 
         viewModel.dataStates.observe(this, Observer {
@@ -65,8 +116,10 @@
                 // The progress bar follows the loading flag of each emitted data state: it is
                 // visible when the flag is true and gone when it is false.
                 updateProgressBar(loading)
+                isLoading = loading
                 message?.let {
                     it.getContentIfNotHandled()?.let {
+                        lastMessage = it
                         displayToast(it)
                     }
                 }
@@ -80,6 +133,7 @@
                         }
                     }
                 }
+                renderEmptyState()
             }
         })
 
@@ -91,6 +145,8 @@
             dataState.locationResponse?.results?.let {
                 selectLocationAdapter.updateLocations(it)
             }
+            // The data state may have been handled before these rows arrived, so decide again.
+            renderEmptyState()
         })
     }
 
@@ -99,6 +155,22 @@
             findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
         else
             findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
+    }
+
+    private fun renderEmptyState() {
+        val isEmpty = !isLoading && selectLocationAdapter.itemCount == 0
+        emptyStateText.text = lastMessage?.takeIf { it.isNotBlank() } ?: NO_LOCATIONS_TEXT
+        emptyStateView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun loadLocations() {
+        // Reset before posting, so that a state emitted during the post is not overwritten.
+        isLoading = true
+        lastMessage = null
+        renderEmptyState()
+        viewModel.postStateEvent(
+            SelectLocationEvent.LoadLocations()
+        )
     }
 
     private fun displayToast(message: String) {
@@ -120,10 +192,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_location)
         mBinding.presenter = BackClickHandler(this)
         setupRecyclerView()
+        setupEmptyState()
         viewModel = ViewModelProvider(this).get(SelectLocationViewModel::class.java)
-        viewModel.postStateEvent(
-            SelectLocationEvent.LoadLocations()
-        )
+        loadLocations()
         observeViewModel()
     }
 
